The shop detail tests leave gaps around red packets, and their failures are hard to read. The refusal of a second claim is judged only by its toast, so a backend that refuses in words but still hands out another coupon would pass. A first claim that hands out two coupons would pass as well. One long test also covers the shop texts, the claim and the row targets, so an early failure hides the rest. I want a claim proven to give exactly one coupon, a refused claim none, each concern failing separately, and a missing shop text named in the failure.

The first test in this class does three jobs in one method. It checks what shop "2" displays, claims a red packet, and then clicks the QR code, message and price rows to see which screens start. JUnit stops a method at its first failing assertion, so if the claim never produces its toast, nothing is learned about the rows. The method name strings all three jobs together, which is a good sign that they belong apart.

The weaker spot is what the tests say about claiming. After the packet in shop "2" is clicked, the test uses anyMatch to look for a coupon that belongs to the user and comes from template "5002". That proves at least one exists. It does not prove that the claim creates only one, because anyMatch is equally satisfied by two or by five.

The other test is meant to show that a packet can be claimed only once, yet it never looks at the backend. It clicks the same row twice and waits for 领取成功 and then 您已经领取过该红包. Those are the words the user reads. The coupon is what the user actually gets, and the test is silent on whether the second click added another.

A concrete case shows the difference. Say the user holds 1 coupon before the first click in shop "3", and a faulty backend stores a coupon on each click while still answering with the right toasts. The count goes 1, 2, 3. The present lines see both toasts and pass. With the count taken around the clicks, the first check expects 2 and gets 2, and the check after the refusal expects 2 and gets 3, so the test fails where it should.

I compare against a count taken just before the click and do not expect an absolute number. The backend state is shared, and the user may already hold coupons when the test begins, either from the starting data or from an earlier test. Whether login clears them is something I would have to check, and a relative count makes the answer irrelevant. The comment at the top of the file should say why the count is taken twice.

For shop "2" the template check stays exactly as it is, and the count joins it. They answer different questions: one says that the coupon is from the right template, the other that nothing else came along with it. For shop "3" I count coupons from any template, because the test does not know that packet's template id and a stray coupon from another template would be just as wrong. The helper, couponCount, takes the state's lock in the same way as the existing block does.

Timing deserves a thought. The count after a claim is read once the toast has appeared, and the existing template check already relies on the coupon being stored by then, so the first count adds no new assumption. After the refusal, the toast again marks the point where the answer has arrived. A coupon written later than its own answer would escape the check, but waiting an arbitrary while for something that should not happen would slow the test and prove little more.

Splitting the long test gives one method for the display, one for the claim and one for the rows. Each logs in and opens shop "2" for itself, which costs two more screen starts. I accept that, since each method can then fail alone and its name says what broke. The alternative of keeping a single method and only adding the counts would close the coupon gap but still let one failure hide the others. I also keep the number of claims as it is: the "5002" packet is claimed in one method only, so the split does not depend on state being reset between methods.

The rows stay together in one method, in their present order of QR code, message, price. They are the same kind of check, and each started screen is taken straight after its click. The click, the fetch of the intent and the comparison of the class name are written out three times today, so I move them into openedBy, which returns the intent. The message target and the storeId "2" are then checked on that returned intent as before, and the class of every started screen is still compared.

The shop texts have a smaller problem of the same sort. Several calls to shows are joined with && inside a single assertTrue, so a failure says only that something was false. If the notice 新店开业，美容九折 disappears from shop "3", the present line fails without a message and I have to find out which half was wrong. Checked one at a time through assertShows, the failure reads "Not on the screen: 新店开业，美容九折". The same texts are required as before; only the report improves.

I considered going further and reopening the shop after a claim to see that the refusal survives a fresh screen. That rests on how a reopened screen presents a packet that is already claimed, which probably matches the first view but still has to be checked. I would sooner leave it out than pin down a guess. The counting checks depend only on what the tests already state: a successful claim stores a coupon, and a repeated one is refused.

What has to hold at the end is simple. A successful claim in either shop raises the user's coupon count by exactly one, and a refused claim leaves it where it was. Every check made today is still made, with the same expected values and toast texts. No new imports are needed, since the counting uses the stream already opened on coupons and the helpers use assertions and harness calls that the class already has.

@@ -2,7 +2,8 @@
  * Opens the shop detail screen for a storeId and waits until its product grid has an adapter. The
  * tests then check the shop texts, the grid cells, the red-packet rows and the buttons that start
  * other screens. Claiming a packet writes a coupon into the shared backend state, which is read
- * under that state's lock. Screens started by clicks are taken one at a time through
+ * under that state's lock. Coupons are counted before and after a claim, because the state may
+ * already hold some for the user. Screens started by clicks are taken one at a time through
  * Harness.nextStarted, in click order.
  */
 package com.norrolin.petconsumer.activity;
@@ -47,6 +48,33 @@
         return a;
     }
 
+    /** Checks each text on its own, so that a failure names the one that is missing. */
+    private void assertShows(StoreDetailActivity a, String... expected)
+    {
+        for (String text : expected)
+        {
+            assertTrue("Not on the screen: " + text, shows(a, text));
+        }
+    }
+
+    /** How many coupons the user holds in the backend, from any template. */
+    private long couponCount(State.User u)
+    {
+        synchronized (Harness.state())
+        {
+            return Harness.state().coupons.stream().filter(c -> u.id.equals(c.userId)).count();
+        }
+    }
+
+    /** Clicks a row and returns the intent it started, which must be for the given screen. */
+    private Intent openedBy(StoreDetailActivity a, int row, Class<?> screen)
+    {
+        a.findViewById(row).performClick();
+        Intent started = nextStarted(a);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** The texts of a products grid cell, as the grid draws it. */
     private List<String> cell(StoreDetailActivity a, int i)
     {
@@ -57,20 +85,28 @@
     }
 
     @Test
-    public void storeDetailShowsTheShopAndItsProductsClaimsARedPacketAndOpensItsRows()
+    public void storeDetailShowsTheShopAndItsProducts()
     {
-        State.User u = Harness.login();
+        Harness.login();
         StoreDetailActivity a = open("2");
-        assertTrue(shows(a, "爱宠之家(西湖店)") && shows(a, "0571-88880001") && shows(a, "会员全场8折，洗澡送驱虫"));
+        assertShows(a, "爱宠之家(西湖店)", "0571-88880001", "会员全场8折，洗澡送驱虫");
         FixedGridView grid = a.findViewById(R.id.store_detail_layout_fgv);
         // Shop "2" lists two products, and the first shows its name and its price after "￥ ".
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(Arrays.asList("宠物香波 500ml", "￥ 45"), cell(a, 0));
+    }
+
+    @Test
+    public void claimingARedPacketGivesTheUserExactlyOneCoupon()
+    {
+        State.User u = Harness.login();
+        StoreDetailActivity a = open("2");
         LinearLayout packets = a.findViewById(R.id.store_detail_layout_redpacket);
         assertEquals(2, packets.getChildCount());
         View ten = packets.getChildAt(1);
         // The second packet row shows its amount as the text "10.0".
         assertTrue(texts(ten).contains("10.0"));
+        long before = couponCount(u);
         ten.performClick();
         waitForToast("领取成功");
         synchronized (Harness.state())
@@ -79,17 +115,21 @@
             assertTrue(Harness.state().coupons.stream().anyMatch(c -> u.id.equals(c.userId) && "5002".equals(c.templateId)));
         }
 
-        a.findViewById(R.id.store_detail_layout_qrcode).performClick();
-        assertEquals(CaptureActivity.class.getName(), nextStarted(a).getComponent().getClassName());
-        a.findViewById(R.id.store_detail_layout_message).performClick();
-        Intent main = nextStarted(a);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Nothing else may come along with that coupon.
+        assertEquals(before + 1, couponCount(u));
+    }
+
+    @Test
+    public void theRowsOpenTheirScreens()
+    {
+        Harness.login();
+        StoreDetailActivity a = open("2");
+        openedBy(a, R.id.store_detail_layout_qrcode, CaptureActivity.class);
+        Intent main = openedBy(a, R.id.store_detail_layout_message, MainActivity.class);
         // The message button goes to MainActivity with the message target rather than to a screen
         // of its own.
         assertEquals(MainActivity.TARGET_MESSAGE, main.getStringExtra(MainActivity.FLAG_TARGET));
-        a.findViewById(R.id.store_detail_layout_price).performClick();
-        Intent price = nextStarted(a);
-        assertEquals(PriceListActivity.class.getName(), price.getComponent().getClassName());
+        Intent price = openedBy(a, R.id.store_detail_layout_price, PriceListActivity.class);
         // The price list gets the same storeId that this screen was opened with.
         assertEquals("2", price.getStringExtra("storeId"));
     }
@@ -97,17 +137,21 @@
     @Test
     public void aRedPacketIsClaimedOnceAndEachShopShowsItsOwn()
     {
-        Harness.login();
+        State.User u = Harness.login();
         StoreDetailActivity a = open("3");
-        assertTrue(shows(a, "萌宠生活馆") && shows(a, "新店开业，美容九折"));
+        assertShows(a, "萌宠生活馆", "新店开业，美容九折");
         assertEquals(Arrays.asList("瓦楞纸猫抓板", "￥ 35"), cell(a, 0));
         LinearLayout packets = a.findViewById(R.id.store_detail_layout_redpacket);
         // Shop "3" has a single packet of its own. Clicking it twice gives success first and then
         // the already-claimed toast.
         assertEquals(1, packets.getChildCount());
+        long before = couponCount(u);
         packets.getChildAt(0).performClick();
         waitForToast("领取成功");
+        assertEquals(before + 1, couponCount(u));
         packets.getChildAt(0).performClick();
         waitForToast("您已经领取过该红包");
+        // The refused claim must not leave a second coupon behind its toast.
+        assertEquals(before + 1, couponCount(u));
     }
 }
